The IMSS worker deduction can only be obtained as one rounded total from defaultDeduccionIMSS. Payroll detail and receipts need the amount charged for each insurance branch: prestación en dinero, pensionados y beneficios, invalidez y vida, cesantía y vejez, and the excedente over three UMA. Today a caller has to multiply the rates again on its own, and its per-branch figures can easily end up a cent away from the total actually deducted. Provide a per-branch breakdown from the same inputs, in a stable order, whose amounts always add up exactly to the existing total.

defaultDeduccionIMSS starts from zero. It adds the four rates IMSS_PRESTACION_EN_DINERO, IMSS_PENSIONADOS_Y_BENEFICIOS, IMSS_INVALIDEZ_Y_VIDA and IMSS_CESANTIA_Y_VEJEZ, then multiplies the sum by si, which is sdi times periodicidad. It adds the result of excedente, which is already rounded to two places, and rounds the whole to two places half-even. The rates are summed before they are applied, so the individual branch amounts never exist as values. Only the total leaves the method.

That is the gap. Both payroll paths in the program, the automatic calculation tool and the job that creates nóminas, call this method and get a single figure. Anyone who wants to show what each ramo costs has to repeat the arithmetic elsewhere. That means listing the same four constants in the same order again, and deciding independently how to round each product. Rounding four products separately does not generally give the same cents as rounding their sum once, so a hand-rolled breakdown can disagree with the deduction that was stamped.

I want the list of worker rates to be stated once. I will put the four constants in a private static array in the order they are summed today, and make defaultDeduccionIMSS loop over it. Referencing the enum's own constants from a static field initializer is legal, because constants are initialised before other static fields. The loop adds the same values in the same order starting from BigDecimal.ZERO, so the sum is 0.02375 exactly as before, and every existing result stays the same. The new breakdown method walks the same array, so the two cannot drift apart if a rate is added later.

The breakdown is a new static method, desgloseDeduccionIMSS. It takes the same sdi and periodicidad and returns a map keyed by the NominaConstantes constant of each branch. The excedente part is keyed by IMSS_ESPECIE_EXCEDENTE and comes from the existing excedente method, so its threshold logic against three times UMA_ACTUAL is reused, not copied. The map is a LinkedHashMap wrapped unmodifiable. An EnumMap would order by ordinal, which would put IMSS_ESPECIE_EXCEDENTE first because it is declared before the four rates. I prefer the four cuotas in summation order followed by the excedente. Keying by the constant also gives callers a display text through getDescription if they set one.

Rounding is the delicate part. Each branch is rounded to two places half-even, matching the scale and mode used everywhere in the file. Take sdi 500 and periodicidad 15: si is 7500, and the branches are 18.75, 28.125 → 28.12, 46.875 → 46.88 and 84.375 → 84.38. With the excedente of 11.33 they add up to 189.46, the same as defaultDeduccionIMSS gives for those inputs. Now take sdi 100 and periodicidad 7: si is 700, and the branches are 1.75, 2.625 → 2.62, 4.375 → 4.38 and 7.875 → 7.88, summing to 16.63. The excedente is 0.00 because 100 is below 311.22. But defaultDeduccionIMSS computes 0.02375 × 700 = 16.625 and rounds half-even to 16.62. The naive breakdown is a cent high.

To make the breakdown reconcile, I compute the total with defaultDeduccionIMSS itself and subtract the sum of the rounded parts. Any difference goes into the last cuota in the array, IMSS_CESANTIA_Y_VEJEZ, which is the largest rate and where one cent matters least. For sdi 100 and periodicidad 7, cesantía y vejez becomes 7.87 and the parts add up to 16.62. When the difference is zero nothing is adjusted. I considered recomputing the total from the rounded parts, but that would make the breakdown disagree with what the existing callers deduct. The stamped figure has to stay authoritative.

Edge cases: a null sdi or periodicidad throws NullPointerException, the same as defaultDeduccionIMSS, since the first multiply dereferences it. A zero periodicidad gives all zeros with no adjustment. When sdi is at or below the threshold the excedente entry is still present with 0.00. That keeps the key set the same for every input, which makes the map easier to render as a fixed table. The map always has five entries.

The header comment says the values are combined in two static methods; with a third one that becomes false, so I will reword it and describe the breakdown there. I will also add java.util imports for Collections, LinkedHashMap and Map next to the existing java.math ones. The file sits in a shared package, so it is probably compiled for the client as well. Plain enhanced for loops, explicit generic arguments and those collection classes keep it within what such code normally uses. The existing comment formula on defaultDeduccionIMSS still describes it correctly and needs no change.

A test should pin down several things. defaultDeduccionIMSS still returns 189.46 for 500 and 15, and 16.62 for 100 and 7. The breakdown for 500 and 15 contains exactly 18.75, 28.12, 46.88, 84.38 and 11.33 in that order. For 100 and 7, cesantía y vejez is 7.87 and the excedente is 0.00. Across a sweep of sdi values around 311.22 and common periodicidades such as 7, 14, 15 and 30, the values in the map should always sum to defaultDeduccionIMSS. Finally, attempting to modify the returned map should throw UnsupportedOperationException.

@@ -1,14 +1,18 @@
 /*
  * Pairs each named BigDecimal value with a display text, exposed through getDescription for the
- * selectable-list interface, and combines six of the values in two static methods.
+ * selectable-list interface, and combines six of the values in static methods.
  * defaultDeduccionIMSS adds four rates, applies them to sdi times periodicidad, then adds the
  * result of excedente, which charges a further rate only on the part of sdi above three times
- * UMA_ACTUAL.
+ * UMA_ACTUAL. desgloseDeduccionIMSS splits that same total per constant, so the amounts it
+ * returns always add up to defaultDeduccionIMSS.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Nomina12;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mx.com.tordatec.FactureApp.shared.Model.Store.IsAppDialogSelectable;
 
@@ -32,6 +36,17 @@
 	private BigDecimal value;
 	private String descripcion;
 
+	/**
+	 * Cuotas obreras del IMSS aplicadas sobre sdi × periodicidad, en el orden en que se suman
+	 * en defaultDeduccionIMSS y se listan en desgloseDeduccionIMSS.
+	 */
+	private static final NominaConstantes[] CUOTAS_OBRERAS_IMSS = {
+		IMSS_PRESTACION_EN_DINERO,
+		IMSS_PENSIONADOS_Y_BENEFICIOS,
+		IMSS_INVALIDEZ_Y_VIDA,
+		IMSS_CESANTIA_Y_VEJEZ
+	};
+
 	private NominaConstantes(BigDecimal value,String descripcion) {
 		this.value = value;
 		this.descripcion = descripcion;
@@ -48,14 +63,39 @@
 		// argument throws NullPointerException.
 		BigDecimal factor = BigDecimal.ZERO;
 		BigDecimal si = sdi.multiply(periodicidad);
-		factor = factor.add(NominaConstantes.IMSS_PRESTACION_EN_DINERO.getValue());
-		factor = factor.add(NominaConstantes.IMSS_PENSIONADOS_Y_BENEFICIOS.getValue());
-		factor = factor.add(NominaConstantes.IMSS_INVALIDEZ_Y_VIDA.getValue());
-		factor = factor.add(NominaConstantes.IMSS_CESANTIA_Y_VEJEZ.getValue());
+		for(NominaConstantes cuota : CUOTAS_OBRERAS_IMSS){
+			factor = factor.add(cuota.getValue());
+		}
 		factor = factor.multiply(si);
 		factor = factor.add(excedente(sdi,periodicidad));
 		factor = factor.setScale(2, RoundingMode.HALF_EVEN);
 		return factor;
+	}
+
+	//Desglose por ramo de defaultDeduccionIMSS; la suma de los importes es igual al total
+	public static Map<NominaConstantes, BigDecimal> desgloseDeduccionIMSS(BigDecimal sdi,BigDecimal periodicidad) {
+		// Example: sdi 500 and periodicidad 15 give 18.75, 28.12, 46.88 and 84.38 for the four
+		// rates plus 11.33 of excedente, adding up to the 189.46 of defaultDeduccionIMSS; with
+		// sdi 100 and periodicidad 7 the parts add up to 16.63 against a total of 16.62, so
+		// IMSS_CESANTIA_Y_VEJEZ goes from 7.88 to 7.87.
+		Map<NominaConstantes, BigDecimal> desglose = new LinkedHashMap<NominaConstantes, BigDecimal>();
+		BigDecimal si = sdi.multiply(periodicidad);
+		BigDecimal suma = BigDecimal.ZERO;
+		for(NominaConstantes cuota : CUOTAS_OBRERAS_IMSS){
+			BigDecimal importe = cuota.getValue().multiply(si).setScale(2, RoundingMode.HALF_EVEN);
+			desglose.put(cuota, importe);
+			suma = suma.add(importe);
+		}
+		BigDecimal excedente = excedente(sdi,periodicidad);
+		desglose.put(IMSS_ESPECIE_EXCEDENTE, excedente);
+		suma = suma.add(excedente);
+		// Rounding each rate on its own can drift a cent from the total; the last rate absorbs it
+		BigDecimal diferencia = defaultDeduccionIMSS(sdi,periodicidad).subtract(suma);
+		if(diferencia.signum() != 0){
+			NominaConstantes ultima = CUOTAS_OBRERAS_IMSS[CUOTAS_OBRERAS_IMSS.length - 1];
+			desglose.put(ultima, desglose.get(ultima).add(diferencia));
+		}
+		return Collections.unmodifiableMap(desglose);
 	}
 
 	public static BigDecimal excedente(BigDecimal sdi, BigDecimal periodicidad) {
